Choosing a theme can leave preferences out of step with the screen. `setTheme` stores any integer it is given, and `getTheme` returns whatever is stored. An unknown value such as 7 is drawn dark but reported as 7, so the theme picker gets an index that matches none of its options. Saved and reported values should always be one of the three known themes. Unknown values should count as dark, which is how they already look.

Today the theme goes through three steps. `setTheme` writes the caller's int straight into the "app" preferences under `KEY_THEME` and then calls `apply`. `getTheme` reads the stored int back and uses `THEME_DARK` only when the key is missing. `apply` maps `THEME_LIGHT` to `MODE_NIGHT_NO` and `THEME_SYSTEM` to `MODE_NIGHT_FOLLOW_SYSTEM`. Everything else, unknown values included, goes to `MODE_NIGHT_YES`. So for unknown values the screen follows one rule and the stored value follows another. `setTheme(context, 7)` puts the app in dark mode but keeps 7 on disk, and every later `getTheme` returns 7. The settings dialog in `MainActivity` passes `getTheme` straight to `setSingleChoiceItems` as the checked position. With a stored 7 it gets an index past the three options, so no option is marked, even though the app is plainly in the dark theme.

The fix is to define the fallback once and use it on both paths. I want a small private mapping that returns `THEME_LIGHT` or `THEME_SYSTEM` unchanged and turns anything else into `THEME_DARK`. `getTheme` runs the stored value through it, which also reports any unknown value already in preferences as `THEME_DARK` the next time it is read. `setTheme` normalizes first, then stores and applies the normalized value, so it only ever writes the three documented numbers to disk.

I considered rejecting unknown values with an exception instead. That would change how `setTheme` behaves for a caller that passes a bad index, and the file already says clearly that unknown means dark. Keeping that meaning and making storage agree with it is the smaller, consistent choice. `apply` can stay as it is. It only ever receives normalized values now, but its own fallback and comment remain true. The constants keep their numbers, so themes users have already saved still read the same.

For edge cases, negative numbers and large numbers both become `THEME_DARK`. A missing key still yields `THEME_DARK` by default. Valid values pass through unchanged, so `setTheme(context, THEME_SYSTEM)` still stores 2, applies `MODE_NIGHT_FOLLOW_SYSTEM`, and reads back as 2. The only difference a caller sees is for out-of-range input. With the current lines, `setTheme(context, 7)` stores 7, applies dark, and `getTheme` then returns 7. With the new lines it stores 0, applies dark, and `getTheme` returns 0, which is `THEME_DARK`. A stored -1 currently reads back as -1 and afterwards reads as 0.

A test should pin this down. After `setTheme(context, 7)`, `getTheme` should equal `THEME_DARK` and the default night mode should be `MODE_NIGHT_YES`. A value of 7 written straight into the preferences should also read back as `THEME_DARK`. Existing tests that pick `THEME_LIGHT` from the dialog and set `THEME_SYSTEM` should pass as they do now. I will also update the `getTheme` comment so it describes the new fallback.

@@ -34,6 +34,17 @@
     private static final String PREFS = "app";
     private static final String KEY_THEME = "theme";
 
+    /**
+     * Keeps light and system as they are and turns every other value into THEME_DARK, the same
+     * fallback apply uses, so what is stored and reported always matches what is shown.
+     */
+    private static int known(int theme) {
+        if (theme == THEME_LIGHT || theme == THEME_SYSTEM) {
+            return theme;
+        }
+        return THEME_DARK;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,17 +56,22 @@
     }
 
     public static int getTheme(Context context) {
-        // A fresh install has no stored key and gets THEME_DARK.
-        return context.getSharedPreferences(PREFS, MODE_PRIVATE)
+        // A fresh install has no stored key and gets THEME_DARK. A stored value that is not one
+        // of the three themes is reported as THEME_DARK too, since that is how it is drawn, so
+        // callers always get one of the known themes.
+        int stored = context.getSharedPreferences(PREFS, MODE_PRIVATE)
                 .getInt(KEY_THEME, THEME_DARK);
+        return known(stored);
     }
 
     public static void setTheme(Context context, int theme) {
+        // Unknown values are saved as THEME_DARK, the theme they are shown with.
+        int value = known(theme);
         context.getSharedPreferences(PREFS, MODE_PRIVATE)
-                .edit().putInt(KEY_THEME, theme).apply();
+                .edit().putInt(KEY_THEME, value).apply();
         // The preference is written asynchronously by apply(), but the mode changes at once, so
         // the UI does not wait for the disk.
-        apply(theme);
+        apply(value);
     }
 
     private static void apply(int theme) {
